The tests of the OAuth return leave gaps in both outcomes. Only one account ever exists when a code is redeemed, so nothing shows that the account belonging to the code is the one signed in. The success case never checks that no login error is reported. The cancelled case never checks that stored sign-in data stays as it was or that no further screen opens, and cancelling while an account is already signed in is not covered. Please cover these, keeping every existing check, so that a redirect mix-up or a lost sign-in is caught here.

The tests drive the redirect screen with a VIEW intent and check two outcomes. With code=code-1 they wait for the preferences to fill, compare the openid, the token and the cloud API header, then look for the service. With error=user_cancelled they look at the broadcast and its type, check that the activity is finishing, and check that UsdkConnectService was not started. Both cases are sound, but each stops short of what its outcome promises.

The first gap is in the code case. The header says setUp registers one account, and the code test maps code-1 to that phone. With a single account there is only one possible right answer, so the test cannot distinguish "this code's account was signed in" from "the only account was signed in". A second registered phone with its own code makes the answer depend on the code in the redirect.

The second gap is on the error side. The lines around the end of the cancelled test check the type extra, isFinishing and the absence of the service. None of them reads openid_lgsus, accessToken_lgsus or phone_num, and none reads the started activities. A screen that wiped the stored sign-in on a cancel, or that went on to MainActivity, would get past those checks.

The cancel that matters most to a user is probably the one that happens while somebody is already signed in. On a fresh application the stored values are probably all absent, so a screen that clears them on error looks identical to one that leaves them alone. Only a real sign-in followed by a cancelled redirect separates the two, so I want that as its own case beside the sharper fresh one.

The checks of a successful sign-in are written inline in one test against the PHONE constant. Three cases now need them, and copying the two polls, the token read and the two comparisons would leave three versions to keep in step. I move them into assertSignedInAs, which takes the phone. The assertions keep their substance: the openid is still the absolute hashCode in decimal, the token must still be non-null, and buildheader_iftt("download") must still carry that token as accessToken.

The same helper is the natural home for the missing negative check, that a successful sign-in sends no Login_Error. Asserting that the broadcast list is empty would be too strong, since a sign-in may well announce itself with some other action. loginErrors therefore filters by action. The existing cancelled test still reads the unfiltered list, so it is not loosened.

To compare stored state I read the three values into a list in a fixed order, through storedSignIn. I considered asserting null for each on the error path. That would rest on what the two preference utilities return for a missing key, and the present polls settle that only loosely for openid_lgsus and not at all for phone_num. Taking the list before the redirect and again afterwards states the real requirement, that a cancel changes nothing, whatever absent looks like. Arrays.asList also accepts nulls, which List.of does not.

The sequence of sign-in and then cancel brings a change in the fixture. At present redirect assigns the controller to the single field screen, and tearDown destroys whatever that field holds. A second call in one test would overwrite the first controller and leave its activity undestroyed, which goes against the header's promise that nothing reaches the next test. I keep a list, add each controller once it is set up, and destroy all of them. A test that builds no screen then loops over an empty list, so the null check has no further purpose.

Take code-2 as an example, with code-1 mapped to 13912345678 and code-2 mapped to 13987654321. Under the present lines no such redirect exists, and the only poll on phone_num waits for 13912345678. Under the new lines, redirect("code=code-2") must leave 13987654321 in phone_num and that number's absolute hash in openid_lgsus. If the first account were signed in by mistake, the poll for the second phone would never be satisfied and the test would fail.

Take error=user_cancelled after code=code-1 as the other example. Today that sequence is not exercised, and a screen that cleared the token on error would pass. Under the new lines the list before the cancel holds the openid, the token and 13912345678, and it has to be equal afterwards. A cleared token makes the second element differ. Exactly one Login_Error is expected across both screens, with type 1, because assertSignedInAs has already established that the sign-in itself sent none.

Timing needs some care on the negative side. The success test gives the main looper one second because MainActivity starts with a delay. If I checked for no started activity immediately after a cancel, a wrongly scheduled start would still be waiting and would go unseen. Both cancelled cases therefore advance the looper by the same second before reading the result. In the combined case that also lets the first screen's own delayed start run, so I make no claim about started activities there.

One case I deliberately leave out is a code the account server does not know. It is an obvious neighbour, but what the screen does when the exchange is refused is not settled by these lines: it may report Login_Error with some type, or finish, or do something else. Waiting a fixed time and asserting that nothing happened would be a weak test. That behaviour should be checked first and then pinned with a definite signal to wait for.

There is one thing to verify when this first runs. Until now only a single test completed a sign-in, and three will do so from here on. If the object behind BaseApplication.getUsdkUtil() outlives one test, the header check is where it would probably show, because the stored token and the header token would disagree. That would be worth knowing, and the check is precise enough to point at it.

The header comment also has to follow, since it speaks of the code test, of code-1 and of the screen in the singular. I reword it so that code tests map their codes to phones, each test may build several screens, and tearDown destroys every one. It still says that setUp registers one account, which stays true because the second phone is registered only in the case that needs it.

@@ -1,10 +1,10 @@
 /*
  * Feeds AuthEntryActivity the VIEW intents of the OAuth redirect and checks both outcomes, a code
  * known to the account server and an error. setUp starts a CommunityServer, wires the user-center
- * SDK to it and registers one account; the code test maps code-1 to that phone in authCodes so the
- * exchange succeeds. Each test builds the screen through redirect, then reads stored preferences,
+ * SDK to it and registers one account; the code tests map their codes to phones in authCodes so the
+ * exchange succeeds. Each test builds its screens through redirect, then reads stored preferences,
  * started services, broadcasts and started activities from the Robolectric shadows. tearDown
- * destroys the screen, stops UsdkConnectService and the server, and clears host.community so
+ * destroys every screen, stops UsdkConnectService and the server, and clears host.community so
  * nothing reaches the next test.
  */
 package com.galdarix.ubot.usercenter;
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,10 +52,11 @@
 public class AuthEntryActivityTest {
 
     private static final String PHONE = "13912345678";
+    private static final String OTHER_PHONE = "13987654321";
     private final Application app = RuntimeEnvironment.getApplication();
     private CommunityServer server;
     private AccountServer account;
-    private ActivityController<AuthEntryActivity> screen;
+    private final List<ActivityController<AuthEntryActivity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -64,7 +67,7 @@
 
     @After
     public void tearDown() {
-        if (screen != null) {
+        for (ActivityController<AuthEntryActivity> screen : screens) {
             screen.destroy();
         }
         // A successful sign-in starts UsdkConnectService; stopping it here keeps it from running
@@ -80,8 +83,48 @@
         // whose code parameter is code-1.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("haieranzhu://oauth?" + query))
                 .setClass(app, AuthEntryActivity.class);
-        screen = Robolectric.buildActivity(AuthEntryActivity.class, intent).setup();
+        ActivityController<AuthEntryActivity> screen =
+                Robolectric.buildActivity(AuthEntryActivity.class, intent).setup();
+        screens.add(screen);
         return screen.get();
+    }
+
+    /** The openid, token and phone number that a sign-in stores, in that order. */
+    private List<String> storedSignIn() {
+        return Arrays.asList(
+                PreferencesUtils.getString(app, "openid_lgsus"),
+                PreferencesUtils.getString(app, "accessToken_lgsus"),
+                SharedPreferenceUtil.getSharedStringData(app, "phone_num"));
+    }
+
+    /** Waits until the code exchange has signed in the phone, then checks what it left behind. */
+    private void assertSignedInAs(String phone) throws Exception {
+        // Both values are written after the code exchange on another thread, so the test polls for
+        // each.
+        UserCenterApiTest.await(() -> PreferencesUtils.getString(app, "openid_lgsus") != null);
+        UserCenterApiTest.await(() -> phone.equals(SharedPreferenceUtil.getSharedStringData(app, "phone_num")));
+
+        // the user centre's uhome token and user id, stored and handed to the cloud API
+        String token = PreferencesUtils.getString(app, "accessToken_lgsus");
+        assertNotNull(token);
+        // The stored openid must equal the absolute value of the phone's hashCode, written in
+        // decimal.
+        assertEquals(String.valueOf(Math.abs(phone.hashCode())), PreferencesUtils.getString(app, "openid_lgsus"));
+        // The same token must appear as the accessToken header that the cloud API builds for a
+        // download request.
+        assertEquals(token, BaseApplication.getUsdkUtil().mOpenApiManager.buildheader_iftt("download").get("accessToken"));
+        assertTrue(loginErrors().isEmpty());
+    }
+
+    /** The Login_Error broadcasts sent so far; other actions are left out. */
+    private List<Intent> loginErrors() {
+        List<Intent> errors = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("Login_Error".equals(sent.getAction())) {
+                errors.add(sent);
+            }
+        }
+        return errors;
     }
 
     private List<String> startedServices() {
@@ -98,20 +141,7 @@
     public void aCodeStoresTheTokensStartsTheServiceAndThenMain() throws Exception {
         account.authCodes.put("code-1", PHONE);
         AuthEntryActivity activity = redirect("code=code-1");
-        // Both values are written after the code exchange on another thread, so the test polls for
-        // each.
-        UserCenterApiTest.await(() -> PreferencesUtils.getString(app, "openid_lgsus") != null);
-        UserCenterApiTest.await(() -> PHONE.equals(SharedPreferenceUtil.getSharedStringData(app, "phone_num")));
-
-        // the user centre's uhome token and user id, stored and handed to the cloud API
-        String token = PreferencesUtils.getString(app, "accessToken_lgsus");
-        assertNotNull(token);
-        // The stored openid must equal the absolute value of the phone's hashCode, written in
-        // decimal.
-        assertEquals(String.valueOf(Math.abs(PHONE.hashCode())), PreferencesUtils.getString(app, "openid_lgsus"));
-        // The same token must appear as the accessToken header that the cloud API builds for a
-        // download request.
-        assertEquals(token, BaseApplication.getUsdkUtil().mOpenApiManager.buildheader_iftt("download").get("accessToken"));
+        assertSignedInAs(PHONE);
         assertTrue(startedServices().contains(UsdkConnectService.class.getName()));
 
         // One second of looper time runs the delayed start of MainActivity before it is read.
@@ -122,7 +152,17 @@
     }
 
     @Test
+    public void theCodeDecidesWhichAccountSignsIn() throws Exception {
+        account.accounts.put(OTHER_PHONE, "secret2");
+        account.authCodes.put("code-1", PHONE);
+        account.authCodes.put("code-2", OTHER_PHONE);
+        redirect("code=code-2");
+        assertSignedInAs(OTHER_PHONE);
+    }
+
+    @Test
     public void cancelledSignInBroadcastsLoginErrorType1() {
+        List<String> before = storedSignIn();
         AuthEntryActivity activity = redirect("error=user_cancelled");
         // The error path broadcasts during setup, so no polling precedes this check.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -132,5 +172,25 @@
         assertTrue(activity.isFinishing());
         // No sign-in happened, so UsdkConnectService must not be among the started services.
         assertFalse(startedServices().contains(UsdkConnectService.class.getName()));
+        // The same second that a sign-in needs to open MainActivity must open nothing here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, storedSignIn());
+    }
+
+    @Test
+    public void cancelledSignInKeepsTheAccountAlreadySignedIn() throws Exception {
+        account.authCodes.put("code-1", PHONE);
+        redirect("code=code-1");
+        assertSignedInAs(PHONE);
+        List<String> before = storedSignIn();
+
+        AuthEntryActivity second = redirect("error=user_cancelled");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The broadcasts of both screens are counted together; only the second reports an error.
+        assertEquals(1, loginErrors().size());
+        assertEquals(1, loginErrors().get(0).getIntExtra("type", 0));
+        assertTrue(second.isFinishing());
+        assertEquals(before, storedSignIn());
     }
 }
